A Twitter sign-in to the Drarivex server cannot be called off once it starts. The loading dialog stays up and the single-flight gate stays closed until the server answers. If the task is cancelled, nothing happens at all: the gate is never reopened, the dialog is never dismissed, and listeners are never told. The listener interface already declares onTBTwitterCancelled, but nothing ever calls it.

Callers need a public cancelTwitterSignIn() that abandons the pending sign-in. It should return whether there was one to cancel. After a cancel, listeners should receive onTBTwitterCancelled, the dialog should close, and a new sign-in should be able to start at once. Whatever the abandoned request reports later must be ignored.

Today authenticateTwitterUserToDrariVexServer shows the loading dialog, raises mRequests to 1, and hands a TellyToTwitterOAuthRequest to an OAuthServerRequestTask. After that, the request can only end through the inner TellyToTwitterOAuthListener. onResult stores user details, calls onTBTwitterComplete on every listener and then hideLoadingDialog. onError goes to onFail. The listener's onCancelled hook is empty, and so is the Javadoc promise around it ("the start, finish and cancel hooks are empty").

That leaves two real gaps. First, there is no way for a caller to abandon a sign-in. A user who backs out still has the dialog up. They also still get onTBTwitterComplete later, along with a round of GameUtils writes, for a sign-in they no longer want. Second, a cancelled task leaves mRequests at 1 and the dialog showing forever. Every later call to authenticateTwitterUserToDrariVexServer then returns at the "mRequests>0" gate. The interface already declares onTBTwitterCancelled, and the social fragments implement it, but no code in this class ever calls it.

One option is to stop the OAuthServerRequestTask itself. It is driven by execute, so it is probably an AsyncTask. Even so, nothing in this class calls a cancel method on it today, and I would rather not rely on an API I have not seen used here. I will keep the request running and make its outcome irrelevant instead. The request object gets a flag saying it has been abandoned. The listener checks that flag before doing anything with a result, an error or a cancellation. This approach works whether or not the network call can be interrupted, and it touches only types this class owns.

To mark the pending request, the outer class has to remember it. I will keep a field holding the TellyToTwitterOAuthRequest built by the most recent authenticate call, and assign it just before the task executes. The new public method cancelTwitterSignIn first checks that the gate is raised and a request is remembered. If so, it marks that request cancelled, forgets it, and notifies listeners. It returns true when it cancelled something and false otherwise. Callers can use the boolean to decide whether to expect an onTBTwitterCancelled callback.

Notification follows the same order as a completed sign-in. Every listener hears onTBTwitterCancelled in registration order. Then mQuietTwitterSignIn goes back to true, as it does after onResult and in restoreTwitterUserToDrariVexServer. Finally hideLoadingDialog runs, which dismisses mLoadingDialog and sets mRequests to 0. The gate is therefore open as soon as cancelTwitterSignIn returns. I will put this sequence in a small private helper because the listener's onCancelled needs exactly the same steps.

The flag lives on TellyToTwitterOAuthRequest as a volatile boolean with a setter and a getter. The names markSignInCancelled and isSignInCancelled are chosen so they are unlikely to collide with anything OAuthServerRequest may already declare. The listener receives an OAuthServerRequest<DrarivexUserJson>, so the outer class gets a helper that returns true only when the argument is an instance of TellyToTwitterOAuthRequest whose flag is set. If the request ever reported through a different object or null, that helper returns false and behaviour falls back to exactly what it is today, so a wrong assumption cannot swallow real results. OAuthServerRequest probably passes itself to the listener, which makes the check effective in practice.

In onResult and onError, a report from an abandoned request is logged and dropped. There are no GameUtils writes, no onTBTwitterComplete or onTBTwitterFail calls, and no hideLoadingDialog. That last point matters. By the time a stale reply arrives, a fresh sign-in may already be running with its own dialog up and mRequests at 1. Letting the stale reply dismiss that dialog and reset the gate would break the new attempt.

onCancelled stops being empty. If the request was abandoned through cancelTwitterSignIn, listeners have already been told, so it returns quietly. Otherwise the task was cancelled from elsewhere, and the helper runs: listeners get onTBTwitterCancelled, the quiet flag is reset, and the dialog and gate are cleared. This is a behaviour callers will notice, since onTBTwitterCancelled can now arrive without anyone calling cancelTwitterSignIn. That is the whole point of the callback existing, so I will document it on the interface method.

The remembered request has to be released when the sign-in ends by other routes. Otherwise a late cancelTwitterSignIn could mark a request that has already finished. onResult, onError and the uncancelled branch of onCancelled will forget it, but only when the reporting request is the one currently remembered. Consider a stale, uncancelled request that reports while a newer one is pending, for instance after something called hideLoadingDialog directly. It must not clear the reference to the newer one. The mRequests==0 check in cancelTwitterSignIn covers the remaining case: once a sign-in has completed, hideLoadingDialog has reset the gate, so the method returns false even if the reference somehow survived.

I am deliberately leaving onFail alone. It is also reached from accessTokenRetrieved, where the network request may still be in flight. Clearing the remembered request there would change nothing visible, because that path already resets the gate. The logout path keeps its own request and listener and is not part of this. Its onCancelled hook stays empty, and nothing about logOut changes.

Example: a caller runs authenticateTwitterUserToDrariVexServer(false). mRequests becomes 1 and the loading dialog shows. Today, if the user backs out, the only choice is to wait. When the server answers, every listener receives onTBTwitterComplete(consumer, false) and the user's name, avatar URL and id are written. With the change, cancelTwitterSignIn() returns true. Each listener receives onTBTwitterCancelled once, mQuietTwitterSignIn is true, mRequests is 0 and the dialog is dismissed. When the server's answer arrives, onResult logs "onResult ignored for a cancelled sign-in" and returns without writing anything. A second cancelTwitterSignIn() returns false because nothing is pending.

Second example: the task is cancelled by the system while a sign-in is pending. Today mRequests stays at 1. A later authenticateTwitterUserToDrariVexServer(true) then returns at the gate without starting a request, and the dialog never goes away. With the change, onCancelled sees an unmarked request, forgets it and notifies listeners. mRequests drops to 0, so the later authenticate call proceeds normally.

The class header comment describes mRequests as cleared by onFail or hideLoadingDialog. That is still true, because cancellation goes through hideLoadingDialog, but the header should also mention the new way to end a sign-in. The listener's Javadoc claiming the cancel hook is empty becomes false and has to be corrected. The field comment on mRequests stays accurate as it is.

A test should pin down several things. cancelTwitterSignIn returns false with nothing pending and true exactly once while a sign-in is pending. After it returns true, each registered listener has received onTBTwitterCancelled and nothing else, and a new authenticate call is not blocked by the gate. A result or error delivered afterwards for the abandoned request produces no listener calls and no GameUtils writes. An externally cancelled, unmarked request produces exactly one onTBTwitterCancelled per listener and reopens the gate.

@@ -5,6 +5,8 @@
  * which stores user details through GameUtils and then notifies every TellyToTwitterListener;
  * logOut follows the same path with its own request and listener. mRequests acts as a
  * single-flight gate: it is raised by authenticate and cleared by onFail or hideLoadingDialog.
+ * A pending sign-in can be abandoned with cancelTwitterSignIn; listeners then get
+ * onTBTwitterCancelled, and whatever the abandoned request reports later is ignored.
  * addListener(activity, listener) must run first, because restore, authenticate, logOut and the
  * token-clearing methods dereference mDrariVexOAuth, which only that method sets.
  */
@@ -68,6 +70,12 @@
      * hideLoadingDialog set it back to 0.
      */
     private int mRequests = 0;
+    /**
+     * The sign-in request started by the most recent authenticate call, kept so that it can be
+     * marked cancelled. Cleared when that request reports a result, an error or a cancellation,
+     * or when cancelTwitterSignIn abandons it.
+     */
+    private TellyToTwitterOAuthRequest mPendingRequest = null;
 
     /**
      * Read from string preferences with a null default, so a missing token comes back as null.
@@ -190,7 +198,57 @@
         final String cmd = SharedConfig.getInstance().getSharedConfigJson(true).getCurrentHostname() + "/api/2/oauth/"+appUid+"/twitter";
         // The same listener object serves as both the request listener and the task listener.
         TellyToTwitterOAuthRequest request = new TellyToTwitterOAuthRequest(cmd, Http.CacheMode.FORCE_DONT_USE, new JsonParser<DrarivexUserJson>(DrarivexUserJson.class), mTellyToTwitterOAuthListener);
+        mPendingRequest = request;
         new OAuthServerRequestTask(mTellyToTwitterOAuthListener).execute(request);
+    }
+
+    /**
+     * Abandons the sign-in started by authenticateTwitterUserToDrariVexServer while it is still
+     * pending. The request itself keeps running, but it is marked so that its result or error is
+     * dropped when it arrives. Listeners receive onTBTwitterCancelled, the loading dialog is
+     * dismissed and the gate is reopened, so a fresh sign-in can start straight away.
+     *
+     * @return true if a pending sign-in was cancelled, false if there was none.
+     */
+    public boolean cancelTwitterSignIn(){
+        if(mRequests==0 || mPendingRequest==null){
+            return false;
+        }
+        mPendingRequest.markSignInCancelled();
+        mPendingRequest = null;
+        Log.debug(getClass(),"cancelTwitterSignIn pending sign-in abandoned");
+        notifySignInCancelled();
+        return true;
+    }
+
+    /**
+     * Tells every listener the sign-in was cancelled, then restores the quiet flag and dismisses
+     * the loading dialog, in the same order as a completed sign-in.
+     */
+    private void notifySignInCancelled(){
+        for(TellyToTwitterListener listener : mListeners){
+            listener.onTBTwitterCancelled();
+        }
+        mQuietTwitterSignIn = true;
+        hideLoadingDialog();
+    }
+
+    /**
+     * True only for a sign-in request that cancelTwitterSignIn has marked; anything else,
+     * including null, is treated as live.
+     */
+    private boolean isCancelledSignIn(OAuthServerRequest<DrarivexUserJson> serverRequest){
+        return serverRequest instanceof TellyToTwitterOAuthRequest && ((TellyToTwitterOAuthRequest) serverRequest).isSignInCancelled();
+    }
+
+    /**
+     * Forgets the pending request once it has finished, but only if it is the one reporting, so a
+     * stale request cannot clear a newer one.
+     */
+    private void releasePendingRequest(OAuthServerRequest<DrarivexUserJson> serverRequest){
+        if(serverRequest==mPendingRequest){
+            mPendingRequest = null;
+        }
     }
 
     /**
@@ -231,8 +289,26 @@
      */
     public class TellyToTwitterOAuthRequest extends OAuthServerRequest<DrarivexUserJson> {
 
+        /**
+         * Set by cancelTwitterSignIn; once true, the listener drops this request's result, error
+         * and cancellation instead of passing them on.
+         */
+        private volatile boolean mSignInCancelled = false;
+
         public TellyToTwitterOAuthRequest(String url,  Http.CacheMode cachemode, Parser<DrarivexUserJson> parser,  OAuthServerRequestListener<DrarivexUserJson> listener) {
             super(url, cachemode, mDrarivexOAuthConsumer, parser, listener);
+        }
+
+        /**
+         * Marks this request as abandoned. It keeps running, but nothing it reports reaches the
+         * listeners.
+         */
+        public void markSignInCancelled(){
+            mSignInCancelled = true;
+        }
+
+        public boolean isSignInCancelled(){
+            return mSignInCancelled;
         }
 
         @Override
@@ -284,12 +360,20 @@
     }
 
     /**
-     * Only onResult and onError do work; the start, finish and cancel hooks are empty.
+     * onResult, onError and onCancelled do work; the start and finish hooks are empty. All three
+     * drop reports from a request that cancelTwitterSignIn has abandoned.
      */
     public class TellyToTwitterOAuthListener implements OAuthServerRequest.OAuthServerRequestListener<DrarivexUserJson> , OAuthServerRequestTask.OAuthServerRequestTaskListener<DrarivexUserJson> {
 
         @Override
         public void onResult(OAuthServerRequest<DrarivexUserJson> serverRequest, DrarivexUserJson result) {
+            // An abandoned sign-in must not store user details, notify listeners or touch the
+            // dialog and gate, which may already belong to a newer sign-in.
+            if(isCancelledSignIn(serverRequest)){
+                Log.debug(getClass(),"onResult ignored for a cancelled sign-in");
+                return;
+            }
+            releasePendingRequest(serverRequest);
             // User details are stored only when both the result and its user are present.
             // Listeners are told of completion even when the result is null.
             if(result!=null){
@@ -320,12 +404,23 @@
 
         @Override
         public void onError(OAuthServerRequest<DrarivexUserJson> serverRequest, ErrorType type, Exception e) {
+            if(isCancelledSignIn(serverRequest)){
+                Log.debug(getClass(),"onError ignored for a cancelled sign-in");
+                return;
+            }
+            releasePendingRequest(serverRequest);
             onFail(type,e);
         }
 
         @Override
         public void onCancelled(OAuthServerRequest<DrarivexUserJson> serverRequest) {
-
+            // A request abandoned through cancelTwitterSignIn has already notified listeners.
+            if(isCancelledSignIn(serverRequest)){
+                return;
+            }
+            // Otherwise the task was cancelled elsewhere; reopen the gate and tell listeners.
+            releasePendingRequest(serverRequest);
+            notifySignInCancelled();
         }
     }
 
@@ -472,6 +567,10 @@
         public void onTBTwitterLogoutSuccess(CommonsHttpOAuthConsumer oAuthConsumer);
         public void onTBTwitterFail(OAuthServerRequest.OAuthServerRequestListener.ErrorType errorType, Exception e);
         public void onTBTwitterLogoutFail();
+        /**
+         * Called instead of onTBTwitterComplete or onTBTwitterFail when a pending sign-in is
+         * abandoned through cancelTwitterSignIn or its task is cancelled.
+         */
         public void onTBTwitterCancelled();
     }
 }
